On the splash screen, each Back press builds and shows a fresh exit confirmation. Pressing Back a few times stacks several identical dialogs, and "点错了" closes only one of them. Also, if the splash finishes while the confirmation is open, the permission request starts at once and its prompt lands on top of the question the player is still answering.

The exit confirmation should be one dialog at a time. Pressing Back while it is open should close it, like "点错了". The start-up permission request should wait until the player cancels the exit. Nothing should be left on screen once the activity is destroyed.

The splash activity handles Back in onKeyDown by calling exitGame, which creates a new DialogHelper local and calls showTwoButtonDialog with "确定退出？", "是滴" and "点错了". The confirm listener finishes the activity and kills the process. The cancel listener calls dismissDialog on the same local helper. Nothing records that a confirmation is already open, so every Back press that reaches the activity builds a second helper and a second dialog.

The second problem comes from onSplashStop. It sets the start background and then, unconditionally, configures the PermissionManager with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, a rationale, a PermissionConfig and a PermissionStartCallback, and calls request. The splash can end while the player is looking at the exit question, because Back works during the splash. In that case the permission flow, and probably a rationale or system prompt, starts over the exit dialog. The player is being asked two unrelated things at once. If they pick "是滴", the process dies in the middle of a permission request.

Two examples show the gap. Press Back twice before the splash ends. Today that gives two DialogHelper instances and, as far as the helper behaves like an ordinary dialog, two stacked confirmations; "点错了" removes one and the other stays. With the new lines, the first press shows the single confirmation and the second press closes it, leaving no dialog. In the second case, press Back once and let the splash end. Today request runs immediately. With the new lines, onSplashStop only marks the request as pending. When the player taps "点错了" or presses Back again, the dialog closes and the permission request runs then. If they tap "是滴" instead, the request never runs and the process is killed as before.

To do this, the helper has to outlive exitGame. I keep it in a field, exitDialogHelper, which is non-null exactly while our confirmation is considered open. exitGame returns early if the field is already set, so repeated calls can never stack dialogs. The cancel listener no longer dismisses inline. It calls a small cancelExit method that dismisses, clears the field and then runs any pending permission request.

I thought about simply calling dismissDialog on the old helper before showing a new one. That stops the stacking, but Back would then keep re-showing the same question instead of backing out of it. It also gives no natural point to resume a deferred permission request. A field that tracks the open dialog covers both needs, and the code that runs on dismissal lives in one method.

onKeyDown keeps its shape: Back is consumed and any other key still goes to super.onKeyDown. The Back branch now checks exitDialogHelper. If a confirmation is open it calls cancelExit, otherwise exitGame. Back on the open dialog then means "I didn't mean it", the same as "点错了".

For the permission side, I move the request out of onSplashStop into a private requestStartPermissions method. The chain stays exactly as it is: same permissions, same order, setShowRationale(true), a new PermissionConfig, a new PermissionStartCallback(this), then request. The null check on permissionUtils moves with it, so the fallback the onCreate comment describes still holds. That comment now says the permission request fetches the manager again, rather than naming onSplashStop. onSplashStop still sets the start background first. It then either sets permissionRequestPending and returns when exitDialogHelper is non-null, or calls requestStartPermissions. requestStartPermissions clears the pending flag before it runs, so a deferred request cannot fire twice.

PermissionStartCallback holds a reference to this activity and is what moves on to MainActivity. Its constructor and its target are unchanged, so whatever it does with the activity still works. The request simply reaches it later in the deferred case.

An edge case is the dialog being closed by something other than our buttons. The helper's internals are outside this class. If its dialog is cancelable, the system may send Back to the dialog itself and close it without either listener running. Then exitDialogHelper would stay set and the deferred request would not fire yet. The next Back press would reach the activity, see the stale field and go through cancelExit. That calls dismissDialog (probably harmless on an already-closed dialog), clears the field and runs the pending request. The stale state costs the player one extra press at worst, and nothing is lost or doubled. I accept that instead of guessing at listener APIs the helper may not have.

Destruction is the other loose end. Once PermissionStartCallback moves on, or the system destroys the activity, an open confirmation would outlive its window. I add onDestroy, which dismisses and clears exitDialogHelper if set, drops any pending request flag and then calls super.onDestroy. Clearing the flag matters less, since the instance is going away, but it keeps the state consistent if anything calls in late. The empty onResume and onPause overrides stay as they are.

Everything else stays as it is. The confirm path still calls finish and then killProcess. onActivityResult still reacts only to request code 1100 by calling retry, and onRequestPermissionsResult still forwards every result to handleResult. The dialog texts are unchanged. The start test refers only to the class itself, so it is unaffected. The exitGame doc comment needs updating: the other button now closes the dialog and, if the splash ended meanwhile, starts the permission request.

A test should pin down the following. Two Back presses leave no confirmation open and only one DialogHelper is ever created. Back followed by the splash ending does not call request until "点错了" or a second Back, and then calls it exactly once. The splash ending with no dialog open requests immediately, as today. Destroying the activity with the dialog open dismisses it.

@@ -21,12 +21,17 @@
 
 public class WelcomeActivity extends QuickSdkSplashActivity {
     private PermissionManager permissionUtils;
+    // The exit confirmation currently on screen, or null when none is showing.
+    private DialogHelper exitDialogHelper;
+    // Set when the splash ends while the exit confirmation is up; the permission request then
+    // waits until the player cancels the exit.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If this is still null when the splash ends, onSplashStop fetches the manager again, so
-        // the request there never runs on a null manager.
+        // If this is still null when the splash ends, the permission request fetches the manager
+        // again, so it never runs on a null manager.
         permissionUtils = PermissionManager.getInstance(this);
     }
 
@@ -48,6 +53,20 @@
         // The same drawable MainActivity returns from getBackgroundImageId.
         getWindow().getDecorView().setBackgroundResource(com.shushan.guopan.R.drawable.start);
 
+        if (exitDialogHelper != null) {
+            // 退出确认框还在显示，等玩家取消退出后再请求权限
+            permissionRequestPending = true;
+            return;
+        }
+        requestStartPermissions();
+    }
+
+    /**
+     * Asks for the phone-state and storage permissions; PermissionStartCallback takes over once
+     * they are granted.
+     */
+    private void requestStartPermissions() {
+        permissionRequestPending = false;
         if (permissionUtils == null) {
             permissionUtils = PermissionManager.getInstance(this);
         }
@@ -68,13 +87,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialogHelper != null) {
+            exitDialogHelper.dismissDialog();
+            exitDialogHelper = null;
+        }
+        permissionRequestPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Confirm finishes the activity and then kills the process outright. The other button only
-     * closes the dialog, through the same helper that showed it.
+     * Only one confirmation is shown at a time. Confirm finishes the activity and then kills the
+     * process outright. The other button closes the dialog and, if the splash ended meanwhile,
+     * starts the permission request.
      */
     private void exitGame() {
-        DialogHelper dialogHelper = new DialogHelper(this);
-        dialogHelper.showTwoButtonDialog("确定退出？", "是滴", "点错了",new View.OnClickListener(){
+        if (exitDialogHelper != null) {
+            return;
+        }
+        exitDialogHelper = new DialogHelper(this);
+        exitDialogHelper.showTwoButtonDialog("确定退出？", "是滴", "点错了",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 finish();
@@ -83,17 +116,37 @@
         },new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                dialogHelper.dismissDialog();
+                cancelExit();
             }
         });
 
+    }
+
+    /**
+     * Closes the exit confirmation, if one is showing, and runs a permission request that was held
+     * back while it was up.
+     */
+    private void cancelExit() {
+        if (exitDialogHelper == null) {
+            return;
+        }
+        exitDialogHelper.dismissDialog();
+        exitDialogHelper = null;
+        if (permissionRequestPending) {
+            requestStartPermissions();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitGame();
+            if (exitDialogHelper != null) {
+                // 再按一次返回等同于"点错了"
+                cancelExit();
+            } else {
+                exitGame();
+            }
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
